The bottom bar of the shelf edit screen says the same things several times over. Each button's number is set apart from its creation, the select-all and delete captions are typed out in more than one place, the "anything selected" check is repeated within a single update, and the two calls that switch select-all on and off have identical bodies. The constructor also carries the select-all click decision inline. Please tidy this so each fact is stated once and the constructor is easy to read. Captions, tags, button order, click behaviour and the public methods must stay exactly as they are.

The bar builds five buttons in its constructor, and each takes two statements: one creates the view with its caption, the next attaches an integer tag. Nothing ties the two together. If someone adds a sixth button and forgets the second statement, the code compiles and the button appears, but its tag is null. The listeners passed in from the fragments probably tell the buttons apart by that tag, so the slip would only show up when the button is pressed.

The cause is that addButton knows the caption but not the tag. I make the tag a third parameter and set it inside the helper, so a button cannot be created without one. The parameter is an int, and setTag takes an Object, so the value is boxed to an Integer exactly as the literals are now. The calls keep their sequence, so the children stay in the same order: select all, sort, move to folder, delete, more. The tag is now set before addView instead of after it, which makes no difference to a plain view tag.

Captions have a similar problem. The select-all text is written once at creation and again in setCheckAll, and the delete text is written at creation and twice more in updateSelectedNum. Changing the wording in one place and missing another would give a button that starts with one caption and switches to a different one after the first refresh. Two private constants cover the captions that repeat. The sort, move, more and cancel-all captions each occur once in these lines, so I leave them where they are. String resources would be another home for the texts, but that reaches beyond this class and would be a change of its own.

In updateSelectedNum the test num > 0 is written three times, for the caption and for the two enabled states. I evaluate it once into a local and use that for all three. With num equal to 3, the present lines give the caption 删除(3) and enable both move and delete. The new lines build the same caption from the constant, an opening bracket, the number and a closing bracket, and enable the same two buttons. With num equal to 0, both versions give the bare 删除 and disable both. A negative count also behaves as zero does, because the comparison itself is untouched.

setFolderEditEnabled and setShelfEditEnabled each do nothing but enable or disable select-all. I know that the base favourites fragment calls both, so neither public name can go. Having one call the other would remove the duplicate, but it would suggest that folder editing depends on shelf editing, or the reverse. A small private method that both delegate to says what they really share. If the two modes ever need to differ, each public method is still there to be changed separately.

The select-all click handler is the one piece of decision making inside the constructor. When a presenter is set and its view is attached, it asks that view to select everything; otherwise, if a listener is set, it forwards the click. I move that choice into a private method and leave the anonymous listener with a single call. A lambda would be shorter still, but the surrounding code uses an anonymous class, and I would have to check the language level of the build first, so I keep the existing form.

Both branches of that handler matter. One fragment sets a presenter as well as a click listener, while the bookshelf fragment sets only the listener on its bar. The conditions therefore move across unchanged and in the same order: presenter present, view attached, then listener present. If a presenter exists but its view is detached, the click still falls through to the listener, and if there is no listener either, nothing happens. The fields are read at click time, as now, so a presenter supplied after construction is still picked up.

No caller has to change. The constructor and every public method keep their signatures, and the only signature that grows is the private addButton. The added members are all private, so nothing outside the class can come to rely on them.

A test should pin down what the bar shows rather than how it is built. It would check that the five children carry the tags 17, 12, 2, 1 and 5 in that order, that setCheckAll moves the first caption between 取消全选 and 全选, and that updateSelectedNum with 3 and then 0 gives the captions and enabled states described above. It should also click select-all with an attached presenter, with a detached one plus a listener, and with neither, and confirm that both enable methods affect the select-all button in the same way.

@@ -12,6 +12,9 @@
 
 public class EditShelfBottomLayout extends LinearLayout {
 
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_DELETE = "删除";
+
     private final TextView mSelectAll;
     private final TextView mMoveToFolder;
     private final TextView mDelete;
@@ -24,31 +27,31 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(0xFFFFFFFF);
-        mSelectAll = addButton(context, "全选");
-        mSelectAll.setTag(17);
-        mSort = addButton(context, "排序");
-        mSort.setTag(12);
-        mMoveToFolder = addButton(context, "移到文件夹");
-        mMoveToFolder.setTag(2);
-        mDelete = addButton(context, "删除");
-        mDelete.setTag(1);
-        mMore = addButton(context, "更多");
-        mMore.setTag(5);
+        mSelectAll = addButton(context, TEXT_SELECT_ALL, 17);
+        mSort = addButton(context, "排序", 12);
+        mMoveToFolder = addButton(context, "移到文件夹", 2);
+        mDelete = addButton(context, TEXT_DELETE, 1);
+        mMore = addButton(context, "更多", 5);
         mSelectAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null && mPresenter.isViewAttached()) {
-                    mPresenter.getView().selectAll();
-                } else if (mListener != null) {
-                    mListener.onClick(v);
-                }
+                onSelectAllClick(v);
             }
         });
     }
 
-    private TextView addButton(Context context, String text) {
+    private void onSelectAllClick(View v) {
+        if (mPresenter != null && mPresenter.isViewAttached()) {
+            mPresenter.getView().selectAll();
+        } else if (mListener != null) {
+            mListener.onClick(v);
+        }
+    }
+
+    private TextView addButton(Context context, String text, int tag) {
         TextView button = new TextView(context);
         button.setText(text);
+        button.setTag(tag);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         button.setTextColor(0xFF222222);
@@ -69,20 +72,25 @@
     }
 
     public void setCheckAll(boolean checkAll) {
-        mSelectAll.setText(checkAll ? "取消全选" : "全选");
+        mSelectAll.setText(checkAll ? "取消全选" : TEXT_SELECT_ALL);
     }
 
     public void updateSelectedNum(int num) {
-        mDelete.setText(num > 0 ? "删除(" + num + ")" : "删除");
-        mMoveToFolder.setEnabled(num > 0);
-        mDelete.setEnabled(num > 0);
+        boolean hasSelection = num > 0;
+        mDelete.setText(hasSelection ? TEXT_DELETE + "(" + num + ")" : TEXT_DELETE);
+        mMoveToFolder.setEnabled(hasSelection);
+        mDelete.setEnabled(hasSelection);
     }
 
     public void setFolderEditEnabled(boolean enabled) {
-        mSelectAll.setEnabled(enabled);
+        setSelectAllEnabled(enabled);
     }
 
     public void setShelfEditEnabled(boolean enabled) {
+        setSelectAllEnabled(enabled);
+    }
+
+    private void setSelectAllEnabled(boolean enabled) {
         mSelectAll.setEnabled(enabled);
     }
 }
